Customers picked for reporting can drift away from what the screen shows. Unticking a customer after their number has been formatted or filled in leaves them among the records to be reported, although the counter goes down. Cancelling the hidden-number dialog clears ticks only for the most recently loaded page, so earlier rows can stay ticked while the counter reads zero, and the separate tally of source customers is never emptied. Ticks, counter and reported customers should always agree, whichever page a row came from and whatever happened to its number, so nobody is reported by mistake.

The selection lives in several places at once: selectedMobiles, sourceMobiles, recordCustomers and an isSelect flag on every row entity. The tap handler writes all of them, the clearing helpers write some of them, and bindHolder copies one into another in one direction only. Each disagreement I find comes from a path that updates part of this state, or that looks an entry up by something that no longer identifies it.

The most harmful case is deselection. The handler removes entity.custMobile from selectedMobiles, then walks recordCustomers for a record whose trimmed mobile equals the row's mobile. The comment on recordCustomers says that buildReportInfo and the hide-number dialog rewrite the mobiles stored there. Once that has happened, the record's number may no longer be the row's number, the comparison finds nothing, and the record stays.

Take a row A that shows 138****1111. The user ticks it, goes to report, and the dialog stores 13800001111 in A's record. If A is still selected and the user unticks it, selectedMobiles becomes empty and the counter drops to 0, but recordCustomers still holds 13800001111. Ticking another customer B then gives a counter of 1 and two records. As the report is put together from recordCustomers, A probably goes out along with B.

With the new lines the same untick asks selectedMobiles for the index of 138****1111, gets 0, and takes position 0 out of both lists. Ticking B afterwards leaves one mobile and one record. The rewritten number plays no part, because the record is never looked up by it.

The index is safe to use because the two lists are parallel. A tap appends to both in the same branch, deselection now takes the same position out of both, and clearing empties both. Rewriting a record's mobile changes the object at a position, not the position. I write that down in the comment on recordCustomers, since any future code that adds to only one list would break it.

The second problem is in resetSelection, which runs over customerList and sets isSelect to false there. That field holds only the most recently loaded page. bindHolder, for its part, only ever turns the flag on, and skips the step altogether when selectedMobiles is empty. A row from an earlier page therefore keeps its flag after a cancel.

Suppose A from page 1 is ticked, page 2 loads, and the user cancels the dialog. Today A's flag stays true, all of selectedMobiles is emptied, the counter shows 0 and A is still drawn with the selected image. The next tap on A flips the flag to false and enters the deselect branch, which finds nothing to take out, so the user has to tap again to select A. Under the new lines A is drawn unticked after the cancel, and one tap selects it.

I considered making resetSelection walk every row in the list and clear each flag. That mends this case but leaves the flag as a second source of truth, and any later path that forgets a row brings the problem back. Deriving the flag is simpler: bindHolder sets vo.isSelect to whether selectedMobiles contains the row's mobile. It still restores ticks after a reload, since fresh entities with a selected mobile are marked as before, and now it takes ticks away as well.

The tap handler has to follow the same rule, otherwise a stale flag could still choose the wrong branch. It now sets isSelect to the opposite of membership in selectedMobiles. In the else branch the mobile is therefore certain to be in the list, so indexOf cannot return -1 there and no extra guard is needed. The explicit break that protected the old for-each removal goes away together with the loop.

The third gap is sourceMobiles. Neither clearSelectedRecords nor resetSelection empties it, so a source customer who is ticked, cancelled and ticked again appears in it twice. I make clearSelectedRecords empty all three lists and have resetSelection call it. On deselection I drop the from == 1 test around the sourceMobiles removal: removing an absent string does nothing, and without the test the list stays a subset of the selection even if two rows share a mobile but differ in from.

Rows that share a mobile deserve a thought, because masked numbers make that possible. Today, ticking one of them marks the other at its next bind, and unticking the other leaves the first one's flag on. With membership deciding, both rows tick and untick together. That still treats them as one customer, which is a limit of using the mobile as the key; telling them apart needs some other identifier and is a separate matter.

Two pieces of code change their role. clearSelectedRecords loses its nested loop and its dismissDialog calls; I check that no other path relies on it to close a dialog, and resetSelection has never done so itself. getSelectedMobiles exists to count flags in the current page, and resetSelection is the place that uses it, so once the counter comes from selectedMobiles.size() it has no purpose and goes. The customerList comment about selection helpers seeing only one page has to go too.

resetSelection also stops calling createAdapter once for every row of the page. A single notifyDataSetChanged is enough to rebind what is on screen, and it is what the tap handler already uses. The visible difference is that the adapter is kept rather than rebuilt repeatedly, so the list probably holds its scroll position after a cancel. The counter is set directly, as before, after the lists are empty. The host activity only forwards results and asks whether back should leave the page, and neither signature is touched.

A test should tick a customer, change the mobile in the stored record, untick the row and expect all three lists to be empty. A second should tick a row, replace customerList with another page, reset, and expect the earlier row to bind unticked, the counter to read 0 and the next tap to select it. A third should tick a from == 1 row, reset, tick it again and expect exactly one entry in sourceMobiles. Beyond that, selecting two customers and unticking the first should leave the second's record in place, and a freshly loaded entity whose mobile is still selected should bind as ticked.

@@ -109,7 +109,8 @@
     ArrayList<String> sourceMobiles = new ArrayList<>();
     /**
      * One RecordCustomerEntity per selected row, copied at click time; buildReportInfo and the
-     * hide-number dialog read and rewrite the mobiles stored here.
+     * hide-number dialog read and rewrite the mobiles stored here. A record has the same index as
+     * its row's mobile in selectedMobiles and is looked up by that index, never by its own mobile.
      */
     ArrayList<RecordCustomerEntity> recordCustomers = new ArrayList<>();
     /**
@@ -121,7 +122,7 @@
     ArrayList<IntentCustomerEntity> intentCustomers;
     /**
      * Holds the most recently loaded page: fetchCustomers resets it and onBody replaces it with
-     * the parsed list, so the selection helpers see only that page.
+     * the parsed list. Selection does not depend on it, because rows of earlier pages are gone.
      */
     ArrayList<IntentCustomerEntity> customerList = new ArrayList<>();
     protected boolean loading;
@@ -467,35 +468,23 @@
     }
 
     /**
-     * Unselects rows in customerList whose mobile matches a selected record, calling dismissDialog
-     * for each match. It then empties selectedMobiles and recordCustomers but leaves sourceMobiles
-     * as it is.
+     * Empties the three selection lists together, so none of them keeps a customer that the others
+     * have dropped. The isSelect flags follow when the rows are bound again.
      */
     private void clearSelectedRecords() {
-        for (RecordCustomerEntity entity : recordCustomers) {
-            for (int i = 0; i < customerList.size(); i++) {
-                if (entity.getCustMobile().equals(customerList.get(i).custMobile)) {
-                    customerList.get(i).isSelect = false;
-                    dismissDialog();
-                }
-            }
-        }
         selectedMobiles.clear();
+        sourceMobiles.clear();
         recordCustomers.clear();
     }
 
     /**
-     * Unselects every row, calling createAdapter once per row. The counter is set from
-     * getSelectedMobiles, which is 0 after the loop, before the selection lists are cleared.
+     * Drops the whole selection, whichever page the rows came from, then rebinds the visible rows
+     * so that they lose their ticks and sets the counter to 0.
      */
     private void resetSelection() {
-        for (int i = 0; i < customerList.size(); i++) {
-            customerList.get(i).isSelect = false;
-            createAdapter();
-        }
-        updateSelectedCount(getSelectedMobiles().size());
-        selectedMobiles.clear();
-        recordCustomers.clear();
+        clearSelectedRecords();
+        adapter.notifyDataSetChanged();
+        updateSelectedCount(selectedMobiles.size());
     }
 
     @Override
@@ -504,23 +493,6 @@
         if (houseVo != null) {
             floorNameView.setText(houseVo.getProjectName());
         }
-    }
-
-    /**
-     * Scans only the current customerList, so selections from earlier pages are not counted here.
-     */
-    private List<String> getSelectedMobiles() {
-        List<String> mobiles = new ArrayList<>();
-        List<IntentCustomerEntity> items = this.customerList;
-        if (items != null && !items.isEmpty()) {
-            for (IntentCustomerEntity entity : items) {
-                if (entity.isSelect) {
-                    mobiles.add(entity.custMobile);
-                }
-            }
-        }
-        Log.e("BaobeiF", "getSelectIds" + mobiles.size());
-        return mobiles;
     }
 
     @Override
@@ -538,10 +510,9 @@
                 entity1.setCustName(entity.custName);
                 entity1.setIsHideNumber(entity.isHideNumber);
 
-                // On deselect, only the first record whose trimmed mobile matches is removed. The
-                // break is required: removing inside a for-each loop and then iterating on throws
-                // ConcurrentModificationException.
-                entity.isSelect = !entity.isSelect;
+                // selectedMobiles decides whether this tap selects or deselects; isSelect only
+                // mirrors it.
+                entity.isSelect = !selectedMobiles.contains(entity.custMobile);
                 if (entity.isSelect){
                     selectedMobiles.add(entity.custMobile);
                     if (entity.from == 1) {
@@ -550,19 +521,12 @@
                     this.recordCustomers.add(entity1);
                 }
                 else {
-                    selectedMobiles.remove(entity.custMobile);
-                    if (entity.from == 1) {
-                        sourceMobiles.remove(entity.custMobile);
-                    }
-                    //单项操作记录
-                    if (!(recordCustomers == null || recordCustomers.isEmpty())){
-                        for (RecordCustomerEntity recordCustomerEntity : recordCustomers) {
-                            if (recordCustomerEntity.getCustMobile().trim().equals(entity.custMobile)) {
-                                recordCustomers.remove(recordCustomerEntity);
-                                break;
-                            }
-                        }
-                    }
+                    // The record's mobile may have been formatted or filled in since it was
+                    // picked, so the record is removed by its index.
+                    int index = selectedMobiles.indexOf(entity.custMobile);
+                    selectedMobiles.remove(index);
+                    recordCustomers.remove(index);
+                    sourceMobiles.remove(entity.custMobile);
                 }
 
                 // The list refresh and counter update are posted to the UI thread.
@@ -796,15 +760,9 @@
                 viewHolder.lineView2.setVisibility(View.GONE);
                 viewHolder.lineView.setVisibility(View.VISIBLE);
             }
-            // Rows whose mobile is in selectedMobiles are re-marked, so selection survives a
-            // reload; this step only ever sets isSelect to true and never clears it.
-            if (selectedMobiles != null && !selectedMobiles.isEmpty()) {
-                for (String s : selectedMobiles) {
-                    if (s.equals(vo.custMobile)) {
-                        vo.isSelect = true;
-                    }
-                }
-            }
+            // The flag is taken from selectedMobiles at every bind, so selection survives a reload
+            // and a row whose customer has been dropped loses its tick.
+            vo.isSelect = selectedMobiles.contains(vo.custMobile);
 
             if (vo.isSelect) {
                 viewHolder.selectTagView.setImageResource(R.drawable.cb_section_1_1);
